The 360 tests cover a first login, refused logins and payments, but a successful account switch is never checked. The only switchAccount call is in the refusal test, so nothing confirms that a working switch sends the new user to Lua under its own function number, updates the push alias, or leaves payments working. Add a test for that path.

Today the test class reaches SDKConverse.switchAccount only in refusedLoginsCancel. There it is given an empty authorization code and is expected to end in the "取消登录中。。" toast. The successful case has no test at all. loginGivesLuaTheUser checks the happy path only for initSdk(7): the Lua call "function 7: " + id + "|1.1.0-0421" and the JPushInterface alias id + "__360". A switch probably goes through the same user-info callback. Still, nothing pins down that it reports to the function number passed to switchAccount and not to the one initSdk received. Nothing shows either that the session is still fit for payment afterwards.

I want a small helper next to logIn that switches the account and waits for success, plus one test that uses it. The helper has to call ShadowToast.reset() before switchAccount. The latest toast still reads "登录成功" from logIn, so without the reset the until wait would return at once, before the switch has answered. refusedLoginsCancel already does this for the same reason before its own switch. I keep the helper separate from logIn and do not give logIn a parameter, because logIn has no toast to reset and its fixed 7 is what loginGivesLuaTheUser relies on.

The new test logs in, switches with function number 8, then reads SDK360.mQihooUserInfo.getId(). Because the helper waited for "登录成功" after a reset, that user info probably comes from the switch and not from the first login. It then waits for "function 8: " + id + "|1.1.0-0421" in Cocos2dxLuaJavaBridge.CALLS. CALLS will also hold the function 7 call from logIn, so the check uses contains and not a size. I don't assert that the id changes. The default Matrix answer gives a fresh authorization code, but whether that maps to a different user is not something these tests establish. The alias gets the same check as in loginGivesLuaTheUser.

Finally the test makes a payment after the switch. It uses payForCoins("order1", 10, 9) with the default cancelling pay answer, which payGivesLuaTheOrderWhateverTheAnswer already shows gives "function 9: order1", the "支付取消" toast and an amount extra of "1000". Repeating those checks after a switch shows that switching leaves the user info usable for a purchase. tearDown already restores Matrix's answers, and the test changes none of them, so nothing leaks into later tests.

Take an example. With the default login answer, initSdk(7) followed by switchAccount(8) should leave CALLS holding both "function 7: <id>|1.1.0-0421" and "function 8: <id>|1.1.0-0421". Today no test would notice if the second call were missing or went to function 7. Under the new test that case fails at the function 8 wait. A switch that left mQihooUserInfo null would fail at getId.

@@ -59,6 +59,14 @@
         assertTrue(until(() -> toasted("登录成功")));
     }
 
+    private void switchAccount(int function) throws Exception {
+        // The latest toast still reads "登录成功" from logIn, so it is reset first; otherwise the
+        // wait would pass before the switch answered.
+        ShadowToast.reset();
+        SDKConverse.switchAccount(function);
+        assertTrue(until(() -> toasted("登录成功")));
+    }
+
     @Test
     public void loginGivesLuaTheUser() throws Exception {
         logIn();
@@ -66,6 +74,23 @@
         // Lua receives the user id and then the suffix after "|", all in one call to function 7.
         assertTrue(until(() -> Cocos2dxLuaJavaBridge.CALLS.contains("function 7: " + id + "|1.1.0-0421")));
         assertEquals(id + "__360", JPushInterface.alias);
+    }
+
+    @Test
+    public void switchedAccountGivesLuaTheUser() throws Exception {
+        logIn();
+        switchAccount(8);
+        String id = SDK360.mQihooUserInfo.getId();
+        // The switch answers under the number it was given, 8, not the 7 that initSdk received;
+        // CALLS still holds the function 7 call from logIn, hence contains.
+        assertTrue(until(() -> Cocos2dxLuaJavaBridge.CALLS.contains("function 8: " + id + "|1.1.0-0421")));
+        assertEquals(id + "__360", JPushInterface.alias);
+
+        // The switched user can still pay, with the same result as after a plain login.
+        SDKConverse.payForCoins("order1", 10, 9);
+        assertTrue(until(() -> Cocos2dxLuaJavaBridge.CALLS.contains("function 9: order1")));
+        assertTrue(toasted("支付取消"));
+        assertEquals("1000", Matrix.lastIntent.getStringExtra("amount"));
     }
 
     @Test
